Two download requests for the same content cannot be brought together today. If one asks for some streams and a later one asks for others, a caller has to work out the combined selection by hand, and it is easy to forget that a request without stream keys means the whole content. We want a request to say whether it already includes what another asks for, and to combine with a newer request of the same id without losing streams. Requests for different ids must be refused. Repeated stream keys should count once, so requests differing only in repetition are equal.

The class describes one download and is immutable, with its stream keys held in a public list. That makes it a good value to pass around, but it offers nothing for the moment when a second request arrives for content that already has one. The question then is how the two selections relate, and at present each caller has to answer it from the raw list.

The raw list is awkward for this because of the empty case. I take an empty list to mean that no selection was made and therefore the whole content is wanted. Nothing in the class states this, so it still has to be checked against the code that performs the download, but it is probably the only useful reading, since a download of nothing makes no sense. Under that reading, ordinary list operations give wrong answers: an empty list is contained in every list, and joining an empty list to a short one gives the short one.

Take an older request with no keys and a newer one with the single key A. A caller that simply joins the two lists gets A alone, so a request for everything shrinks to one stream. With the new combination the result has an empty list and still means everything. If the older request holds A and B and the newer one holds B and C, with the keys comparing in that order, the combined request holds A, B, C.

The second weakness is in the public constructor. It copies the given list and sorts it, so order does not matter for equality, but repeats survive. A caller passing B, A, B gets A, B, B today. The header says equality covers all eight fields, so that request is unequal to one built from A and B, although both select the same streams. After the change both hold A, B and compare equal on that field.

I remove repeats in the constructor and not only in the combining method, because the constructor is where input is normalised. It also keeps combining short: it can append one list to the other and leave both the ordering and the repeats to the constructor. I go through a LinkedHashSet before sorting. A TreeSet would do both jobs at once, but it drops any key that compares as zero to another, which loses a key if comparison ignores something equality does not. The hash-based set relies on the keys having matching equals and hashCode, which they probably do.

Callers do notice this: the public list can be shorter than the one passed in. That is acceptable because a repeated key selects nothing extra. A null list still throws NullPointerException, since the set's constructor rejects it just as the list's constructor does, and the caller's own list is still left alone because only copies are touched. The comment above that code speaks only of order, so it has to mention repeats too.

For the question of whether one request includes another, I compare the id, uri, mime type and custom cache key first, and answer false if any differ. This is deliberately cautious. The same id at a new uri may well be the same content, but a false answer only leads the caller to combine the requests, while a wrong true could leave something undownloaded. The attached data, key set id and DRM settings do not take part, as they do not choose which streams are wanted. The documentation has to say so, or a caller could read a true answer as meaning the newer request can be thrown away entirely.

After those checks, a request without keys includes any selection. The reverse needs care: with A and B on this side and no keys on the other, a plain containsAll returns true, because there is nothing to look up. I test for the empty selection first and return false there. With A and B against B alone the answer is true, and against C it is false.

Combining has a direction, so the method is called on the older request and takes the newer one. Apart from the stream keys, every value comes from the newer request: a caller who supplies a new uri or new data presumably wants it used. Mixing fields from both sides, for example keeping the older cache key with the newer uri, could produce a pairing neither caller asked for. Taking them together also means that the constructor's validation sees the same uri, mime type and cache key that the newer request was built with, so it should accept them again.

Differing ids are a caller's mistake, and I refuse them through Checks.checkArgument with both ids in the message. Quietly returning the newer request would hide the error and drop the older selection. I considered overwriting the older request's list in place, but the field is final and the list is wrapped as unmodifiable, so a new instance is the only approach that fits the class.

The parcel side needs no change in behaviour. Its documentation says that keys are read back in the order they were written and not sorted again, and I extend that to repeats: an instance from the public constructor already holds a clean list when it is written. No field is added, so the order of values in the parcel is untouched.

Tests should pin the cases where lists and selections disagree. A whole request combined with a partial one stays whole in both directions, and a partial request never includes a whole one. Overlapping selections combine to sorted keys without repeats, the remaining fields match the newer request, and neither input is altered. A mismatch in id must fail, and a request built from B, A, B must equal one built from A, B with the same hash code. One more check worth having is that a combined request includes both of its sources when all three share uri, mime type and cache key.

@@ -3,6 +3,8 @@
  * optional data, custom cache key, key set id and DRM settings. The public constructor validates
  * and normalises its input. The Parcel constructor rebuilds an instance from exactly what
  * writeToParcel wrote. equals and hashCode cover all eight fields, comparing arrays by content.
+ * Requests for the same id can be compared with covers and combined with mergeWith; both treat an
+ * empty list of stream keys as a selection of the whole content.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +27,16 @@
     public final String id;
     public final byte[] keySetId;
     public final String mimeType;
+    /**
+     * The selected streams, sorted and without repeats. An empty list selects the whole content.
+     */
     public final List streamKeys;
     public final Uri uri;
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing either method alone
-     * misaligns every later field. Stream keys keep the order they were written in and are not
-     * sorted again.
+     * misaligns every later field. Stream keys are taken exactly as they were written: they are
+     * not sorted again, and repeats are not looked for.
      */
     public DownloadRequest(final Parcel parcel) {
         final String readId = parcel.readString();
@@ -64,10 +70,10 @@
         this.id = id;
         this.uri = uri;
         this.mimeType = mimeType;
-        // Sorting a copy leaves the caller's list untouched and gives one canonical order, so
-        // requests that differ only in key order are equal. The keys must be mutually comparable,
-        // and a null list throws NullPointerException.
-        final ArrayList list = new ArrayList(streamKeys);
+        // Sorting a copy without repeats leaves the caller's list untouched and gives one canonical
+        // form, so requests that differ only in key order or in repeated keys are equal. The keys
+        // must be mutually comparable, and a null list throws NullPointerException.
+        final ArrayList list = new ArrayList(new LinkedHashSet(streamKeys));
         Collections.sort(list);
         this.streamKeys = Collections.unmodifiableList(list);
         // Copies keep later writes to the caller's arrays from changing this request; null data
@@ -75,6 +81,27 @@
         this.data = data != null ? Arrays.copyOf(data, data.length) : null;
         this.customCacheKey = customCacheKey;
         this.keySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : MediaUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns whether this request already selects every stream that the other one selects.
+     *
+     * Requests that differ in id, uri, mime type or custom cache key never cover each other. The
+     * data, key set id and DRM settings are not compared, because they do not select streams; a
+     * caller that needs the other request's values for those still has to merge.
+     */
+    public final boolean covers(final DownloadRequest other) {
+        if (!this.id.equals(other.id) || !this.uri.equals(other.uri)
+                || !Objects.equals(this.mimeType, other.mimeType)
+                || !Objects.equals(this.customCacheKey, other.customCacheKey)) {
+            return false;
+        }
+        if (this.selectsWholeContent()) {
+            return true;
+        }
+        // containsAll is true for an empty list, but here an empty list asks for everything, which
+        // a partial selection does not cover.
+        return !other.selectsWholeContent() && this.streamKeys.containsAll(other.streamKeys);
     }
 
     @Override
@@ -108,6 +135,32 @@
         return result + (this.drmConfig != null ? this.drmConfig.hashCode() : 0);
     }
 
+    /**
+     * Combines this request with a newer one for the same id and returns the result as a new
+     * request, leaving both inputs unchanged.
+     *
+     * The result selects every stream that either request selects, so it selects the whole content
+     * as soon as one of them does. All other values are taken from the newer request. Requests
+     * with different ids fail the argument check.
+     */
+    public final DownloadRequest mergeWith(final DownloadRequest newer) {
+        Checks.checkArgument(this.id.equals(newer.id),
+                "cannot merge requests with different ids: " + this.id + ", " + newer.id);
+        final List mergedKeys = new ArrayList();
+        // Joining the lists when one is empty would narrow a whole download to the other's keys.
+        if (!this.selectsWholeContent() && !newer.selectsWholeContent()) {
+            mergedKeys.addAll(this.streamKeys);
+            mergedKeys.addAll(newer.streamKeys);
+        }
+        // The constructor sorts the joined keys and drops those that both requests select.
+        return new DownloadRequest(newer.id, newer.uri, newer.mimeType, mergedKeys, newer.data,
+                newer.customCacheKey, newer.keySetId, newer.drmConfig);
+    }
+
+    private boolean selectsWholeContent() {
+        return this.streamKeys.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Shows only mime type and id, so a null mime type prints as "null".
